Contact rows only offer the tap action for active contacts. Some screens list inactive contacts that users still need to reach through their primary or secondary value, but the row gives them no way to do that. Screens should be able to opt in to the tap action for inactive contacts. Screens that do not opt in should behave exactly as they do today.

Today `bind` decides whether to wire the tap action with one condition: both `getPrimaryValue()` and `getSecondaryValue()` empty, or the contact not `isActive()`. If that holds, the action `icon` is set to `View.INVISIBLE` and the root's click listener is cleared. Otherwise the icon is shown and a listener calls `onActionClick`, which passes the title and both values to `callback`. Activity is therefore a hard gate. An inactive contact with perfectly usable values can never hand them to the callback, and the delegate gives its creator no say in that.

I want a per-delegate choice, fixed at construction. The delegate already takes its behaviour as constructor arguments, `model` and `callback`. So a boolean next to them fits better than adding a field to the contact model, which is probably shared with other code and describes data rather than presentation. To keep every existing `new ContactItemDelegate(model, callback)` compiling and behaving as it does now, the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The null checks and the `Function3` cast move into the three-argument constructor, so they run exactly once on either path.

In `bind` I split the single condition into two named booleans. One says whether both values are empty. The other says whether the action is allowed, which means the contact is active or the flag is set. The early-return branch runs when there are no values or the action is not allowed. This also removes the precedence subtlety that the existing comment has to explain, and I rewrite that comment to describe the new rule. The file's header comment states that the action is wired only for active contacts, so I amend it to mention the opt-in.

Edge cases: the flag does not override the empty-values rule. An inactive contact with both values empty still gets no icon and no listener, because tapping it would pass two empty strings. The icon choice and the 0.7 alpha for inactive rows are decided earlier in `bind` and stay as they are, so an opted-in inactive row still looks dimmed but shows the action icon. The listener is still cleared in the early-return branch. A recycled row that was bound as actionable and is rebound as an inactive contact with the flag off therefore loses its listener as before.

Examples. Take an inactive contact with primary value "555" and an empty secondary. Today the condition is true through `!isActive()`: the icon is invisible and taps do nothing. With the flag false the result is the same. With the flag true, the action is allowed and values exist, so the icon becomes visible and a tap invokes the callback with the title, "555" and "". An active contact with only a secondary value gets the action under both the present and the new lines, whatever the flag. A test should pin down these cases: the flag does not matter when the contact is active, the flag defaults to false through the old constructor, and empty values always suppress the action.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row: the title, an optional detail line, an active or inactive icon with
  * matching row opacity, and a tap action that hands the contact's title and two values to a
- * callback. The tap action is wired only for active contacts with at least one non-empty value.
+ * callback. The tap action is wired only for contacts with at least one non-empty value that are
+ * active, or inactive when the delegate was created with the action enabled for inactive contacts.
  * Otherwise the action icon is hidden and any earlier click listener is removed.
  */
 package unnamed;
@@ -17,12 +18,19 @@
 public final class ContactItemDelegate extends ItemBinder2<ContactItemModel> {
     @NotNull
     private final Function3<String, String, String, Unit> callback;
+    // When true, inactive contacts with a non-empty value also get the tap action.
+    private final boolean actionForInactive;
 
     public ContactItemDelegate(@NotNull ContactItemModel model, @NotNull Function3<? super String, ? super String, ? super String, Unit> callback) {
+        this(model, callback, false);
+    }
+
+    public ContactItemDelegate(@NotNull ContactItemModel model, @NotNull Function3<? super String, ? super String, ? super String, Unit> callback, boolean actionForInactive) {
         super(model, LayoutResources.CONTACT_ITEM);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function3) callback;
+        this.actionForInactive = actionForInactive;
     }
 
     private static final void onActionClick(ContactItemDelegate this$0, View view) {
@@ -60,9 +68,11 @@
             }
             c.getRoot().setAlpha(0.7f);
         }
-        // This parses as (both values empty) OR inactive, so an active contact with only a
-        // secondary value still gets the action.
-        if ((getModel().getContact().getPrimaryValue().length() == 0) && (getModel().getContact().getSecondaryValue().length() == 0) || !getModel().getContact().isActive()) {
+        // The action needs at least one non-empty value (an active contact with only a secondary
+        // value still gets it) and either an active contact or the inactive opt-in.
+        boolean noValues = (getModel().getContact().getPrimaryValue().length() == 0) && (getModel().getContact().getSecondaryValue().length() == 0);
+        boolean actionAllowed = getModel().getContact().isActive() || this.actionForInactive;
+        if (noValues || !actionAllowed) {
             View icon = c.icon;
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
             icon.setVisibility(View.INVISIBLE);
